The message channel IDs are spelled out twice: once where the four channels are registered and once where a notification picks the channel to post to. The two spellings also use different concatenation styles. If either copy changes, such as a new letter or prefix, notifications would go to a channel that was never created. The ID scheme should be defined in one place, without changing any existing ID.

createNotificationChannels builds each channel ID inline as "id_messages_" + (sound ? "s" : "q") + (vibration ? "v" : "n"). showMessageNotification builds the ID it posts to a second time, through StringJoin.concat with the same three pieces. The only thing linking the two is the comment "Uses the same letters as createNotificationChannels". The risk is silent. If someone edits one spelling and not the other, manager.notify is handed a channel ID that was never registered, and on Android O and later such a notification is probably just dropped rather than causing an error.

I want one small private static function that maps the sound and vibration pair to the ID, and both sites should call it. I am keeping it static and private because it depends on nothing but its two arguments and nothing outside this class needs it. ChannelHandler only calls showMessageNotification with the two flags, so the public surface does not change. I considered also pulling out the display name, but only the registration loop uses it, so extracting it would remove no duplication.

The function uses plain string concatenation, matching the registration loop. The loop is the code that actually creates the channels, so its spelling is the one to keep. Here is an example. For sound=true and vibration=true, both spellings today give "id_messages_sv", and the helper gives "id_messages_sv" too. For sound=false and vibration=false, both give "id_messages_qn" now and afterwards. In the loop, sound and vibration are Boolean objects from ListFactory.listOf, and they unbox when passed to the boolean parameters. They are never null because the arrays are literal true and false.

After this, showMessageNotification no longer calls StringJoin.concat. I am leaving the import alone, since an unused import is harmless and removing it is not part of the task. The comment above channelId says the letters match createNotificationChannels by convention, so it has to be rewritten to say that both go through the same function. The comment in createNotificationChannels that gives "id_messages_qv" and "id_messages_sn" as examples stays true. The Javadoc for the new function should name the four IDs so the scheme is documented where it now lives.

The channel IDs are stored by the system and referred to by users' per-channel settings, so they must stay exactly as they are. A test should check that showMessageNotification posts with the ID for each of the four flag pairs, and that each of those IDs exists after createNotificationChannels runs on O and later. Below O the builder ignores the ID, so behaviour there does not change.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * The single definition of the message channel IDs: "s" or "q" for sound, then "v" or "n"
+     * for vibration, giving "id_messages_sv", "id_messages_sn", "id_messages_qv" and
+     * "id_messages_qn". Registration and posting both resolve IDs here so they cannot drift apart.
+     */
+    private static String messageChannelId(final boolean sound, final boolean vibration) {
+        return "id_messages_" + (sound ? "s" : "q") + (vibration ? "v" : "n");
+    }
+
+    /**
      * Below Android O channels do not exist and nothing is registered. Calling this again
      * recreates the same four IDs, which the system treats as an update rather than a duplicate.
      */
@@ -181,7 +190,7 @@
             for (final Boolean vibration : (List<Boolean>) ListFactory.listOf(new Boolean[]{true, false})) {
                 Compat.ensureChannels();
                 final var channel = NotificationChannels.messageChannel(
-                        "id_messages_" + (sound ? "s" : "q") + (vibration ? "v" : "n"),
+                        messageChannelId(sound, vibration),
                         "Сообщения" + (sound ? " · звук" : " · тихо") + (vibration ? " · вибрация" : "")
                 );
                 channel.enableVibration(vibration);
@@ -259,13 +268,9 @@
         }
         final NotificationManager manager = getSystemService(NotificationManager.class);
         createNotificationChannels();
-        // Uses the same letters as createNotificationChannels; for example, sound=true and
-        // vibration=true post to "id_messages_sv".
-        final var channelId = StringJoin.concat(
-                "id_messages_",
-                sound ? "s" : "q",
-                vibration ? "v" : "n"
-        );
+        // Resolved through the same helper as createNotificationChannels, so the ID always names a
+        // registered channel; for example, sound=true and vibration=true post to "id_messages_sv".
+        final var channelId = messageChannelId(sound, vibration);
         final var tapIntent = PendingIntent.getActivity(
                 this,
                 302,
